A tab bar's tab names and its features are two separate Vectors that only make sense as pairs: the tab at a given position opens the feature at that position. Nothing in the model keeps them paired. Code that builds or edits a tab bar has to add, insert or remove in both Vectors by hand, and it is easy to shift one and not the other. There is also no direct way to find the feature behind a tab name.

The model should offer tab-level operations: add, insert, remove and look up a tab together with its feature. These operations should keep the pairing intact even when the Vectors were set separately or set to null.

TabBar holds `tabs`, a Vector of names, and `features`, a Vector of FeatureObject, side by side. It also holds three colour strings. Each field has a plain getter and setter, and equals and hashCode read all five through the getters. The class exposes only whole Vectors. Any code that wants to add one tab has to call `getTabs().add(...)` and then `getFeatures().add(...)` and hope the two stay in step. The parser fills a fresh TabBar by handing over both Vectors it built itself, so the pairing there depends entirely on the JSON arrays lining up. The class does nothing to keep a position in one Vector meaning the same thing in the other.

The weakness shows once the two sizes drift. Take tabs ["Home", "Search", "Extra"] with features [f1, f2]. A caller that appends "Profile" and f3 the obvious way gets tabs ["Home", "Search", "Extra", "Profile"] and features [f1, f2, f3]. "Extra" now silently opens f3, and "Profile" opens nothing. Under the tab-level operation I want, the same call inserts at the end of the paired region. That gives tabs ["Home", "Search", "Profile", "Extra"] and features [f1, f2, f3], so "Profile" opens f3 and the unpaired "Extra" stays unpaired. In the common case of equal sizes, for example tabs ["Home", "Search"] with [f1, f2], adding "Profile" with f3 simply appends to both, and the count becomes 3.

The central idea is a paired count: `getTabCount()` returns the smaller of the two sizes. A null Vector counts as zero, because `setTabs` and `setFeatures` accept null and the setTabs doc says getTabs then returns null. Every new operation works inside that paired region. `insertTab(index, title, feature)` accepts 0 through the count inclusive. `removeTab(index)` accepts 0 through count minus one and returns the FeatureObject it took out, so a caller can move a tab by removing it and inserting it elsewhere. `addTab` is just an insert at the count. Out-of-range indexes throw IndexOutOfBoundsException with the index and the valid range in the message. I check the range myself instead of relying on Vector's own exception, because a Vector-level check would pass against the longer Vector. It would then fail on the shorter one after the first Vector had already changed, leaving a half-applied insert or removal.

For lookups I add `indexOfTab(String)` and `getFeatureForTab(String)`. The first scans only the paired region and compares with Objects.equals, so a null title can be found without a NullPointerException. That matches how equals already treats possibly-null values. With duplicate names, the first match wins. `getFeatureForTab` returns null for an unknown title or one that sits beyond the paired region. This is why "Extra" in the example above yields null rather than an exception.

The mutating operations have to cope with a TabBar whose Vectors were set to null. A small private `ensureVectors()` replaces a null Vector with a new empty one before any change. That matches the state a freshly constructed TabBar starts in. After that, insert and remove work on the fields directly.

I use the fields directly rather than the getters. equals and hashCode go through getters on purpose so a subclass can change comparison, but mutation through an overridden getter could write into some other Vector than the one the class holds. Reads inside the new methods also use the fields, so the count and the lookup agree with what the mutations touch.

I could instead change the data model: replace the two Vectors with one Vector of pairs, or validate equal sizes in the setters. Both would break things callers rely on. `setTabs` and `setFeatures` take Vectors today, and the parser passes its own. `getTabs` and `getFeatures` are used as whole collections. TabBar is Serializable with these exact fields, so saved instances depend on the field layout. Throwing from a setter on mismatched sizes would also change what the parser gets for a manifest whose arrays differ. So I add operations alongside the existing API without touching fields, setters, getters, equals or hashCode. Serialized form and comparison behaviour stay exactly as they are.

The comments need care. The header comment should state that the two Vectors are parallel and that the paired methods keep them in step. The setTabs Javadoc remains true, but it should warn that replacing one Vector alone can leave the sizes unequal, and that the paired methods then see only the first `getTabCount()` entries. setFeatures gets a matching comment.

Vector's methods are individually synchronized, but a paired insert is two calls and is not atomic as a whole. The existing class makes no thread-safety promise, and a TabBar is most likely built once during parsing and then read. I leave the new methods unsynchronized rather than imply a guarantee the rest of the class does not give.

Tests should pin down several cases:
- addTab on a new TabBar gives count 1, and the name maps to its feature.
- insertTab at 0 shifts existing pairs together.
- removeTab returns the right feature and keeps later pairs aligned.
- The mismatched example above puts "Profile" before "Extra", and getFeatureForTab("Extra") is null.
- After setTabs(null) and setFeatures(null), the count is 0, and addTab works and creates both Vectors.
- insertTab at count plus one, and removeTab at count, throw without modifying either Vector.
- Two TabBars built through the paired methods compare equal, and their hashCodes match.

@@ -2,6 +2,9 @@
  * Holds a tab bar's tab names, its FeatureObject list and three colour strings, all set at
  * declaration, so a new TabBar has empty Vectors rather than null. equals and hashCode read every
  * field through its getter, so a subclass that overrides a getter changes how instances compare.
+ * Tab names and features are parallel: the tab at index i opens the feature at index i. The
+ * paired methods add, insert, remove and look up a tab together with its feature so the two
+ * Vectors stay in step.
  */
 package com.norvario.manifest.models;
 
@@ -43,13 +46,36 @@
         return Objects.hash(getTabs(), getFeatures(), getSelectedButtonHex(), getUnselectedButtonHex(), getBackgroundHex());
     }
 
+    /**
+     * Adds a tab and the feature it opens at the end of the paired region, so the new tab always
+     * has its feature at the same index even if one Vector was longer than the other.
+     */
+    public void addTab(String title, FeatureObject feature) {
+        insertTab(getTabCount(), title, feature);
+    }
+
+    /**
+     * Inserts a tab and its feature at the same index in both Vectors. The index must lie between
+     * 0 and getTabCount() inclusive. A null tabs or features Vector is replaced with an empty one.
+     */
+    public void insertTab(int index, String title, FeatureObject feature) {
+        int count = getTabCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + count);
+        }
+        ensureVectors();
+        tabs.insertElementAt(title, index);
+        features.insertElementAt(feature, index);
+    }
+
     public Vector<String> getTabs() {
         return tabs;
     }
 
     /**
      * Replaces the initial empty Vector with the caller's own, and passing null makes getTabs
-     * return null.
+     * return null. Replacing it on its own can leave tabs and features with different sizes; the
+     * paired methods then only work with the first getTabCount() entries.
      */
     public void setTabs(Vector<String> tabs) {
         this.tabs = tabs;
@@ -59,8 +85,25 @@
         return features;
     }
 
+    /**
+     * Replaces the features Vector as setTabs does for tabs, with the same effect on the paired
+     * methods when the two sizes differ.
+     */
     public void setFeatures(Vector<FeatureObject> features) {
         this.features = features;
+    }
+
+    /**
+     * Removes the tab at index together with its feature and returns that feature. The index must
+     * be below getTabCount().
+     */
+    public FeatureObject removeTab(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (count - 1));
+        }
+        tabs.remove(index);
+        return features.remove(index);
     }
 
     public String getSelectedButtonHex() {
@@ -87,4 +130,38 @@
         this.backgroundHex = backgroundHex;
     }
 
+    /**
+     * Number of tabs that have a matching feature, the smaller of the two sizes. A null Vector
+     * counts as empty.
+     */
+    public int getTabCount() {
+        int tabCount = tabs == null ? 0 : tabs.size();
+        int featureCount = features == null ? 0 : features.size();
+        return Math.min(tabCount, featureCount);
+    }
+
+    /**
+     * Index of the first paired tab whose title equals the given one, or -1 if there is none.
+     */
+    public int indexOfTab(String title) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(tabs.get(i), title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Feature opened by the first tab with the given title, or null if no paired tab has it.
+     */
+    public FeatureObject getFeatureForTab(String title) {
+        int index = indexOfTab(title);
+        return index < 0 ? null : features.get(index);
+    }
+
+    private void ensureVectors() {
+        if (tabs == null) tabs = new Vector<String>();
+        if (features == null) features = new Vector<FeatureObject>();
+    }
+
 }
